The detail screen can only be stepped through with the on-screen previous/next arrows or with horizontal swipes. On devices with a keyboard or a D-pad (tablets with keyboards, TVs, emulators), pressing left or right does nothing useful, and there is no key to hear the entry again. Left and right keys should move to the previous and next entry the same way the swipes do. A space key press should replay the current sound. Holding a key down should not race through the list, and when there is no list to walk, the keys should behave as they do today.

Right now the screen has two ways to change entries. The iv_pre and iv_next buttons are bound to onClickPre and onClickNext. SwipeHandler maps a right swipe to onClickPre and a left swipe to onClickNext, and dispatchTouchEvent feeds touches to the gesture detector. Both methods move position within LearnApp.languages and call showLanguage, which records history, refreshes the arrows and plays the sound. Nothing listens to hardware keys, so a left or right press only reaches the default Activity handling. There it can at most shift focus between views. The entry shown never changes.

The most natural hook is an onKeyDown override on the activity. It receives keys that the focused view does not consume, and this screen has no text fields that would want the arrows or space. I map KEYCODE_DPAD_LEFT to onClickPre and KEYCODE_DPAD_RIGHT to onClickNext. That is the same direction the swipes use: right swipe and left key both step back. I route through the existing click methods instead of touching position directly. That way the boundary checks in isFirstItem and isLastItem, the updateNavVisibility refresh and the showLanguage pipeline stay the single path for every way of stepping.

KEYCODE_SPACE maps to onPlaySound, the same method the play_sound button uses. onPlaySound dereferences language without a check. The button lives inside content, which is hidden when there is no entry, but a key press has no such protection. So the space case only acts when language is not null. Otherwise it falls through to super, leaving the key unhandled as it is today. I avoid ENTER and DPAD_CENTER because those already click the focused view, and taking them would break D-pad users pressing the collect or record buttons.

Held keys produce repeated key-down events. If each repeat stepped, holding right would run showLanguage many times per second. Each run clears the recording directory, adds a history entry and starts a new sound. So I act only when event.getRepeatCount() is 0 and still consume the repeats. One press then moves exactly one entry, and holding the key neither skims the list nor falls back to focus movement halfway through.

I consume left and right only when LearnApp.languages is not null. Without a list, onClickPre and onClickNext can never move, because isFirstItem and isLastItem both return true. Keeping the arrows in that case would just steal normal focus navigation from D-pad users. When a list exists, I consume the arrow even at a boundary. That way pressing right on the last entry does not unexpectedly jump focus elsewhere, which matches a swipe at the end doing nothing. At a boundary, onClickPre and onClickNext still call updateNavVisibility first, so the arrow icons stay correct.

For example, take a list of five entries with position 2. Today, pressing right leaves position at 2 and the same entry on screen. With the new handler, onClickNext moves position to 3 and shows LearnApp.languages.get(3), playing its sound. At position 4 a right press is consumed but isLastItem returns true, so nothing moves. Holding right at position 0 moves to 1 once, and the following repeat events are swallowed. Opened by sound id with no list, a left press goes to super exactly as it does now.

Touch handling is untouched. dispatchTouchEvent still hands events to the gesture detector first. The header comment and the SwipeHandler doc need a short mention that the arrow keys follow the same directions, so the description of how the list is walked stays true. I also need an import for android.view.KeyEvent.

A test should cover several cases. With a list set, a left press at position 0 and a right press at the last index leave position unchanged and return true. A right press in the middle increments position once. An event with a repeat count above 0 changes nothing. Space with a null language does not throw and is not consumed. With LearnApp.languages null, left and right return the super result.

@@ -2,8 +2,9 @@
  * Shows one Language entry with its Chinese and English text, optional phonetic and usage example,
  * and plays its sound as soon as it appears. The entry comes from the launching Intent, either as
  * a parcelable or looked up by sound id through CategoryFinder. The integer position indexes the
- * shared LearnApp.languages list, which the previous/next buttons and horizontal swipes walk
- * through, each step re-running showLanguage. Recording goes through the AudioRecorder singleton,
+ * shared LearnApp.languages list, which the previous/next buttons, horizontal swipes and the
+ * left/right arrow keys walk through, each step re-running showLanguage; the space key replays
+ * the sound. Recording goes through the AudioRecorder singleton,
  * whose directory is emptied whenever an entry is shown. Favourite changes arrive as EventBus
  * LanguageEvents on the main thread and update the collect icon.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -150,7 +152,8 @@
     private class SwipeHandler extends SwipeListener {
 
         /**
-         * A right swipe steps back through the list, a left swipe steps forward.
+         * A right swipe steps back through the list, a left swipe steps forward. The left and
+         * right arrow keys in onKeyDown follow the same directions.
          */
         @Override
         protected void onSwipeRight() {
@@ -171,6 +174,43 @@
         // Touches go to the detector first. SwipeListener's callbacks return false, so events
         // still reach the views through super.dispatchTouchEvent.
         return gestureDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 按键切换
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys mirror the swipes: left steps back, right steps forward and space replays the
+        // sound. Only the first press acts; repeats from a held key are consumed so one press
+        // moves one entry. Without a list or an entry the key keeps its default handling.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (LearnApp.languages == null) {
+                    break;
+                }
+                if (event.getRepeatCount() == 0) {
+                    onClickPre();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (LearnApp.languages == null) {
+                    break;
+                }
+                if (event.getRepeatCount() == 0) {
+                    onClickNext();
+                }
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                if (language == null) {
+                    break;
+                }
+                if (event.getRepeatCount() == 0) {
+                    onPlaySound();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
